The code-entry dialog takes its title, button texts and button colours only once, when it is first shown. If a screen changes any of them afterwards, for instance to retitle the dialog after a rejected code or to reuse the same dialog, the call is accepted and nothing on screen changes. We want every one of these options to take effect whenever it is set, before or after showing. Clearing an option, or turning the red cancel colour off, should bring back the look the layout defines. Dialogs configured before showing must look as they do now.

The option setters here only write fields. setTitle stores titleText, setPositiveButton stores positiveText, and so on, each followed by return this. The only code that turns those fields into something visible is setupViews, which is called at the end of onCreate. The platform runs a dialog's onCreate once, on the first show, so the fields are read exactly once. Whatever a caller stores later sits in the object with no further effect.

That is an awkward contract for this dialog in particular. The header comment says that submit passes the stored code to the callback, and it mentions dismissing only for cancel, so the dialog probably stays on screen while the caller checks the code. That is when a caller would want to change the title or the submit text. The setters are public and chainable and look as if they would do it, but they fail silently.

Take a concrete case. A caller runs setTitle("Enter code"), shows the dialog, and then runs setTitle("Wrong code"). Under the present lines the first value is copied to tvDialogTitle inside setupViews, the second only replaces titleText, and the screen keeps saying "Enter code". Dismissing and showing the same instance again does not help, because onCreate does not run a second time. With the new lines the second call writes "Wrong code" to the title view straight away.

The smallest remedy would be to have each setter repeat its own line from setupViews. That is not enough, because the present blocks only ever move away from the layout. An empty title skips its block, a positiveColor of 0 skips its block, and a false negativeRed skips the orange colour. On a freshly inflated view, skipping is the same as using the default. On a view that has already been changed, skipping leaves the old value in place.

The cancel colour shows this well. With setNegativeButton("Cancel") and setNegativeColor(true), the cancel text gets order_list_orange on first show. If the caller then passes false, simply rerunning the present condition does nothing and the text stays orange. So the dialog has to know which colour the text had before anyone touched it, and put that back.

I therefore read the layout's own state in the constructor, right after the binding is inflated. That covers the three texts, the two button text colours, and the visibility of the title, the cancel button and vMiddle. No setter can have run by then, so the values are clean. I prefer this to hard-coding View.GONE or a colour constant: the layout stays the single place that defines the defaults, and I do not have to assume what it contains.

For the colours I keep the ColorStateList from getTextColors and not a single integer. If the layout uses a selector with pressed or disabled states, restoring one integer would flatten it, while handing back the same list restores it fully. This is the only reason for a new import. The list is passed to the setTextColor overload that takes it, and a resolved colour id still goes through ContextCompat.getColor as before.

The drawing then moves into three private methods, one each for the title, the submit button and the cancel button. Each reads the current fields and sets the complete state of its views, whether the option is set or empty. Because a method never depends on what was drawn earlier, the order and number of setter calls stop mattering. The cancel method handles text, colour, button visibility and divider together, since the divider and the button belong to the same condition today.

Timing is the next choice. I could keep setupViews drawing on creation and make setters draw only once the dialog exists, but that needs a flag for whether onCreate has run and leaves two paths to keep in step. The binding is already inflated in the constructor, so its views can be written before the dialog is shown. Letting every setter draw immediately gives one path, and setupViews is left with the code input and the click listeners.

Dialogs configured up front must come out the same. Before showing, a non-empty title still makes the title visible with that text, a non-zero colour id still colours the submit text, and non-empty negative text still reveals the cancel button and vMiddle. With nothing set, no setter draws and the layout is left alone, just as every condition in setupViews is skipped today. The parking detail screen builds this dialog from itself and a method reference, and that constructor signature does not change.

Setting and then clearing before the first show needs care now that setters draw at once. Today setTitle("A") followed by setTitle(null) leaves only null in the field, so the title view keeps its layout state. Under the new lines the first call does make the title visible with "A", and the second writes back the captured text and visibility. The result on screen is the same. An empty string behaves like null, because TextUtils.isEmpty stays the test throughout.

One combination deserves a rule of its own. If red is requested while there is no negative text, the present code does not colour the cancel button, because the colour check sits inside the text check. I keep that by requiring both before using orange. When text arrives later, its setter runs the same method, finds negativeRed still true and applies the colour, so either call order gives the same button.

Two side effects follow from drawing at once. A bad colour resource id now fails inside setPositiveButtonColor and not during the first show, which points closer to the mistake. And once the dialog is on screen the setters touch live views, so they have to be called on the main thread like any other view access; a late call from elsewhere used to be harmless only because it did nothing. The comments that describe the setters as stored for onCreate, and 0 as keeping the default, need to say what is now true.

A test should pin the behaviour through the views. After showing with one title, setting another must change the visible text, and setting null must restore the layout's text and visibility. Switching the red flag on and off must end with the same ColorStateList the button started with, and clearing the negative text must put both the cancel button and vMiddle back to their initial visibility. A last case should set everything before showing and check that first appearance. The entered code is deliberately outside this work: changing an option neither clears nor alters it.

@@ -2,13 +2,14 @@
  * Shows a non-cancellable dialog where the user types a code into a VerCodeInputView and confirms
  * it. The input view reports a finished entry through its complete listener, which stores it in
  * code. Submit passes that stored value to the callback, and cancel passes an empty string and
- * dismisses. The setters store title and button options that setupViews applies when onCreate
- * first runs.
+ * dismisses. The setters for title and button options update the views at once, before or after
+ * the dialog is first shown, and clearing an option brings back what the layout defines.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,20 @@
      * Colour resource id for the submit text; 0 means unset.
      */
     private int positiveColor = 0;
+
+    /**
+     * State of the views as the layout defines it, read in the constructor before any setter can
+     * change it. Clearing an option goes back to these values.
+     */
+    private final CharSequence layoutTitleText;
+    private final int layoutTitleVisibility;
+    private final CharSequence layoutPositiveText;
+    private final ColorStateList layoutPositiveColors;
+    private final CharSequence layoutNegativeText;
+    private final ColorStateList layoutNegativeColors;
+    private final int layoutNegativeVisibility;
+    private final int layoutDividerVisibility;
+
     /**
      * Holds the last value the input view reported through onComplete. It is null until that
      * happens, so a submit before completion passes null.
@@ -54,6 +69,15 @@
         this.context = context;
         this.callback = callback;
         binding = InputCodesDialogBinding.inflate(LayoutInflater.from(context), null, false);
+
+        layoutTitleText = binding.tvDialogTitle.getText();
+        layoutTitleVisibility = binding.tvDialogTitle.getVisibility();
+        layoutPositiveText = binding.tvDialogSubmit.getText();
+        layoutPositiveColors = binding.tvDialogSubmit.getTextColors();
+        layoutNegativeText = binding.tvDialogCancel.getText();
+        layoutNegativeColors = binding.tvDialogCancel.getTextColors();
+        layoutNegativeVisibility = binding.tvDialogCancel.getVisibility();
+        layoutDividerVisibility = binding.vMiddle.getVisibility();
     }
 
     @Override
@@ -66,27 +90,6 @@
     }
 
     private void setupViews() {
-
-        // Options apply only when set, and the cancel button and the divider appear only with
-        // non-empty negative text.
-        if (!TextUtils.isEmpty(positiveText)) {
-            binding.tvDialogSubmit.setText(positiveText);
-        }
-        if (positiveColor != 0) {
-            binding.tvDialogSubmit.setTextColor(ContextCompat.getColor(context, positiveColor));
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            binding.tvDialogCancel.setVisibility(View.VISIBLE);
-            binding.vMiddle.setVisibility(View.VISIBLE);
-            if (negativeRed) {
-                binding.tvDialogCancel.setTextColor(ContextCompat.getColor(context, R.color.order_list_orange));
-            }
-            binding.tvDialogCancel.setText(negativeText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            binding.tvDialogTitle.setVisibility(View.VISIBLE);
-            binding.tvDialogTitle.setText(titleText);
-        }
         binding.vcView.setAutoWidth();
         // Each completion overwrites code, so submit always sends the latest completed entry.
         binding.vcView.setOnCompleteListener(new VerCodeInputView.OnCompleteListener() {
@@ -101,6 +104,47 @@
     }
 
     /**
+     * Shows the title text, or puts the title view back to its layout state when none is set.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(titleText)) {
+            binding.tvDialogTitle.setText(layoutTitleText);
+            binding.tvDialogTitle.setVisibility(layoutTitleVisibility);
+        } else {
+            binding.tvDialogTitle.setText(titleText);
+            binding.tvDialogTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text and colour are independent; each falls back to the layout when it is unset.
+     */
+    private void applyPositiveButton() {
+        binding.tvDialogSubmit.setText(TextUtils.isEmpty(positiveText) ? layoutPositiveText : positiveText);
+        if (positiveColor != 0) {
+            binding.tvDialogSubmit.setTextColor(ContextCompat.getColor(context, positiveColor));
+        } else {
+            binding.tvDialogSubmit.setTextColor(layoutPositiveColors);
+        }
+    }
+
+    /**
+     * Non-empty negative text reveals the cancel button and the divider. The red colour applies
+     * only together with such a text.
+     */
+    private void applyNegativeButton() {
+        boolean hasText = !TextUtils.isEmpty(negativeText);
+        binding.tvDialogCancel.setText(hasText ? negativeText : layoutNegativeText);
+        binding.tvDialogCancel.setVisibility(hasText ? View.VISIBLE : layoutNegativeVisibility);
+        binding.vMiddle.setVisibility(hasText ? View.VISIBLE : layoutDividerVisibility);
+        if (hasText && negativeRed) {
+            binding.tvDialogCancel.setTextColor(ContextCompat.getColor(context, R.color.order_list_orange));
+        } else {
+            binding.tvDialogCancel.setTextColor(layoutNegativeColors);
+        }
+    }
+
+    /**
      * Sends an empty string rather than the current code, and dismisses whether or not a callback
      * is set.
      */
@@ -131,6 +175,7 @@
         // A String argument picks this overload over Dialog's setTitle(CharSequence), so only the
         // custom title view shows the text.
         titleText = titleStr;
+        applyTitle();
         return this;
     }
 
@@ -139,14 +184,16 @@
      */
     public VerCodeConfirmDialog setPositiveButton(final String titelStr) {
         positiveText = titelStr;
-        return this;
-    }
-
-    /**
-     * Expects a colour resource id for ContextCompat.getColor; 0 keeps the default.
+        applyPositiveButton();
+        return this;
+    }
+
+    /**
+     * Expects a colour resource id for ContextCompat.getColor; 0 brings back the layout's colour.
      */
     public VerCodeConfirmDialog setPositiveButtonColor(final int colorId) {
         positiveColor = colorId;
+        applyPositiveButton();
         return this;
     }
 
@@ -155,11 +202,16 @@
      */
     public VerCodeConfirmDialog setNegativeButton(final String titelStr) {
         negativeText = titelStr;
-        return this;
-    }
-
+        applyNegativeButton();
+        return this;
+    }
+
+    /**
+     * false brings back the layout's colour.
+     */
     public VerCodeConfirmDialog setNegativeColor(final boolean isRed) {
         negativeRed = isRed;
+        applyNegativeButton();
         return this;
     }
 
